When the anchor edits the penalty list and the save request fails, the edit sheet's content is lost. The failure is only written to the log, and opening the editor again starts from the penalties last received, so everything has to be typed again. The anchor should see a short message when a save fails. The next time they open the editor, they should be able to choose between continuing with the unsaved content and discarding it. Do not ask when the panel already holds that same content. Keeping it while this fragment lives is enough.

The editor has one source of content today. `openEditSheet` reads `liveState.messageState.value`, returns if it is null, and turns the title and items of that value into `EditablePenaltyItem` rows. Whatever the anchor typed last time plays no part in it unless it has already come back into `messageState`.

The save path makes this a real loss. `savePenalty` builds an `EditPenaltyBody` and hands it to `presenter.submitRequest`, and the comment above that call says that both callbacks only log. In `onFailure` the message is formatted into `msg`, with "未知错误" as the fallback, and goes to `Log.d`. The anchor sees nothing, and no reference to the submitted rows survives the callback.

Take a panel titled "玩法" with one row, gift "7" with the text "唱歌". The anchor changes the text to "跳舞", adds a second row "做俯卧撑" with no gift yet, and completes the sheet while the network is down. Under the present lines `messageState` still holds "唱歌", so reopening the editor shows that single old row. Both the changed text and the second row are gone, and the anchor may not even know that the save failed.

What I need is a small draft: the title and the rows as they were when the save was submitted. It has to hold the editable rows and not the `validItems` that go into the request body. The log line with `inputCount` and `validCount` shows that the two lists can differ in size, and an unfinished row is exactly the kind of typing that is annoying to lose. In the example the draft therefore keeps both rows, even though the second one probably never reaches the server.

One alternative is to write the submitted rows into `messageState` on failure. That would be wrong, because the panel also shows that value, so the anchor would see penalties on their own screen that no viewer has. Retrying the request automatically is another option, but it hides the problem and could send a list the anchor has since changed their mind about. A private field on the fragment keeps the draft apart from the shared state, which is the separation I want.

I also do not want to reopen the sheet with the draft silently. After a failed save the anchor may prefer to start again from what the room currently shows, and without a choice they would have to undo their own edits by hand. `LiveAlertDialog` with a `ConfirmDialogListener` is already how this fragment asks yes or no questions, so I use it here too. Confirming opens the sheet with the draft, while cancelling clears the draft and calls `openEditSheet` again. That second call finds no draft and reads `messageState` afresh, so it picks up anything that arrived while the dialog was open.

There is one case where the question would be noise. A request can be applied by the server and still be reported as failed, for example when the response times out. The new penalties then probably arrive through the penalty event and end up in `messageState`. Depending on timing this happens before or after `onFailure`, so clearing the draft when an event arrives would cover only one of the two orders. Comparing the draft with `messageState` at the moment the editor opens covers both.

The comparison uses the title and the ordered pairs of gift id and text. In the example the panel gives ("7", "唱歌") while the draft gives ("7", "跳舞") and ("", "做俯卧撑"), so the lists differ and the anchor is asked. If the draft had only the row ("7", "跳舞") and the panel has meanwhile received the same row, the lists are equal, the draft is dropped and the sheet opens directly. I compare all draft rows, unfinished ones included, so a draft is never dropped silently while it holds a row the panel does not have. The icon and the gift name are left out because they follow from the gift.

Overlapping saves need some care. The anchor can complete one sheet, reopen the editor and complete another before the first request returns. Each save sends a full list, so only the newest one matters. I number the saves and ignore a failure whose number is no longer current. Otherwise a late failure of the first save could bring back old rows after the second one has gone through.

Submitting also clears any earlier draft straight away. The content just submitted takes its place, and if that request fails as well, its own rows become the draft. This means `onSuccess` needs no extra work, because a save that succeeds leaves no draft behind. While a request is in flight the editor opens from `messageState`, just as it does at present.

Confirming the dialog does not clear the draft. If the anchor restores it and then closes the sheet without completing it, the next opening offers the same content again. Only an explicit discard, a new submission or a match with the panel ends it. The rows are stored with `toList()`, and the sheet gets its own snapshot state list filled from them, so adding or replacing rows in the sheet cannot change the stored list.

To support both sources, building the sheet has to be separated from reading `messageState`. `openEditSheet` keeps the mapping, including the "未选" placeholder for a blank gift name, and passes the rows to a function that fills the state list and shows the sheet. The rule that an empty list starts with one blank row moves with that function, so it applies to restored rows as well. With no draft the sheet receives the same title and the same rows as before.

The failure callback can arrive after the fragment is detached, and `requireContext()` would throw there. I therefore take the nullable `context` and skip the toast when it is null, while the assignment to the field does no harm. `HttpCallback` probably delivers on the main thread, but until now this callback only logged, so that should be checked before relying on the toast. The draft is not written to saved instance state, so it ends with the fragment, which is enough for a retry a moment later.

A test should make the request fail and then check that the next edit request shows the dialog, and that confirming gives the sheet both rows from the example. It should also check that cancelling gives the single "唱歌" row and that the following opening asks nothing. A third case puts the submitted rows into `messageState` before the failure arrives and expects no dialog. The last one submits two saves and fails only the first, after which no toast appears and no draft is offered.

@@ -101,6 +101,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Content of the latest penalty save if that save failed; offered again when the anchor
+     * reopens the editor.
+     */
+    private var penaltyDraft: PenaltyDraft? = null
+    /**
+     * Number of the newest penalty save, used to ignore the failure of an older one.
+     */
+    private var penaltySaveSeq = 0
+
+    /**
+     * Rows are kept as edited, including incomplete ones that are never sent.
+     */
+    private class PenaltyDraft(val title: String, val rows: List<EditablePenaltyItem>)
+
     companion object {
         @JvmStatic
         fun newInstance(clickInterface: ItemClickListener): SingleRoomFragment {
@@ -332,22 +347,32 @@
     private fun openEditSheet() {
         // Nothing happens until messageState holds a value.
         val data = liveState.messageState.value ?: return
+        val draft = penaltyDraft
+        if (draft != null && !isShownOnPanel(draft, data)) {
+            askToRestoreDraft(draft)
+            return
+        }
+        // Either there is no draft or the panel already holds the same content.
+        penaltyDraft = null
         val title = data.title ?: "玩法"
         val items = data.items ?: emptyList()
         Log.d(javaClass.simpleName, "[openEditSheet] title=\"$title\" itemCount=${items.size} items=${items.map { "giftId=${it.giftId} content=${it.penaltyContent}" }}")
 
+        val rows = items.map { item ->
+            EditablePenaltyItem(
+                thumb = item.thumb ?: "",
+                penaltyContent = item.penaltyContent ?: "",
+                giftId = item.giftId ?: "",
+                giftName = item.giftName?.takeIf { it.isNotBlank() } ?: "未选"
+            )
+        }
+        showEditSheet(title, rows)
+    }
+
+    private fun showEditSheet(title: String, rows: List<EditablePenaltyItem>) {
         // A snapshot state list, so edits made by the gift picker show up in the open sheet.
         val editableItems = mutableStateListOf<EditablePenaltyItem>().apply {
-            items.forEach { item ->
-                add(
-                    EditablePenaltyItem(
-                        thumb = item.thumb ?: "",
-                        penaltyContent = item.penaltyContent ?: "",
-                        giftId = item.giftId ?: "",
-                        giftName = item.giftName?.takeIf { it.isNotBlank() } ?: "未选"
-                    )
-                )
-            }
+            addAll(rows)
             // Keeps the sheet from opening with no rows: an empty penalty list starts with one
             // blank row.
             if (isEmpty()) add(EditablePenaltyItem())
@@ -365,6 +390,44 @@
             openGiftPicker(item, editableItems)
         }
         sheet.safeShow(childFragmentManager, "penalty_edit")
+    }
+
+    private fun askToRestoreDraft(draft: PenaltyDraft) {
+        LiveAlertDialog.show(
+            childFragmentManager,
+            "恢复编辑",
+            "上次保存失败，是否继续编辑未保存的内容？",
+            object : ConfirmDialogListener {
+                override fun onCancel() {
+                    // With the draft gone, this opens the editor from messageState.
+                    penaltyDraft = null
+                    openEditSheet()
+                }
+
+                override fun onConfirm() {
+                    // The draft stays, so closing the sheet without completing it loses nothing.
+                    showEditSheet(draft.title, draft.rows)
+                }
+            }
+        )
+    }
+
+    /**
+     * True when the panel data equals the draft, as after a save that was reported as failed but
+     * reached the server. An incomplete draft row counts as a difference.
+     */
+    private fun isShownOnPanel(draft: PenaltyDraft, data: PenaltyData): Boolean {
+        val shownRows = data.items.orEmpty().map { (it.giftId ?: "") to (it.penaltyContent ?: "") }
+        val draftRows = draft.rows.map { it.giftId to it.penaltyContent }
+        return (data.title ?: "玩法") == draft.title && shownRows == draftRows
+    }
+
+    private fun onPenaltySaveFailed(draft: PenaltyDraft, saveSeq: Int, reason: String) {
+        // Each save sends the whole list, so a newer save makes this result irrelevant.
+        if (saveSeq != penaltySaveSeq) return
+        penaltyDraft = draft
+        // The request may finish after the fragment is detached, when context is null.
+        context?.let { ToastUtils.showShortMessage(it, "玩法保存失败：$reason") }
     }
 
     private fun openGiftPicker(item: EditablePenaltyItem, editableItems: SnapshotStateList<EditablePenaltyItem>) {
@@ -428,7 +491,11 @@
         Log.d(javaClass.simpleName, "[savePenalty] inputCount=${items.size} validCount=${validItems.size} validItems=${validItems.map { "giftId=${it.giftId} content=${it.penaltyContent}" }}")
         val body = EditPenaltyBody(penaltyTitle = saveTitle, list = validItems)
         Log.d(javaClass.simpleName, "[savePenalty] calling editSinglePenalty API...")
-        // Both callbacks only log; nothing here updates messageState with the saved result.
+        // This save replaces any earlier draft; its own rows become the draft only if it fails.
+        val draft = PenaltyDraft(saveTitle, items.toList())
+        val saveSeq = ++penaltySaveSeq
+        penaltyDraft = null
+        // Success only logs; nothing here updates messageState with the saved result.
         presenter.submitRequest(body, object : HttpCallback<Any>() {
             override fun onSuccess(resp: Any?, message: String?, code: Int) {
                 Log.d(javaClass.simpleName, "[savePenalty] onSuccess")
@@ -437,6 +504,7 @@
             override fun onFailure(data: Any?, message: String?, code: Int) {
                 val msg = message ?: "未知错误"
                 Log.d(javaClass.simpleName, "[savePenalty] onFailure msg=$msg")
+                onPenaltySaveFailed(draft, saveSeq, msg)
             }
         })
     }
